Series editors can only be created when their public constructor takes the general ITableSeries, so an editor written for one series class must accept any series and cast. Let an editor declare the concrete series class it edits, while existing editors keep working unchanged.

When an editor is requested, getAdapter takes the type from getEditorType and calls type.getConstructor(ITableSeries.class). That lookup matches declared parameter types exactly and does not consider what could be passed. Take a series class LineSeries whose editor has only a public LineEditor(LineSeries) constructor. The lookup throws NoSuchMethodException, the catch block reports "Cannot create an editor", and the result is null, although this is a LineSeries and would be a perfectly good argument. The editor's author has to widen the parameter to ITableSeries and cast inside.

I keep the ITableSeries constructor as the first choice and only look further when it is missing. Preferring the most specific constructor is tempting, but an editor that has both would then silently be built through a different one than today. The fallback walks from getClass() up through the superclasses and takes the first public single-argument constructor whose parameter is exactly that class. The nearest class therefore wins, and the outcome does not depend on the order in which reflection lists constructors. A plain assignability test over all constructors would be shorter, but ambiguous when two of them fit.

With the new lines, LineEditor(LineSeries) is found on the first step of the walk and getAdapter returns a new LineEditor. A FooEditor(ITableSeries) is still found by the first lookup. If the editor offers only a no-argument constructor, nothing matches and the original NoSuchMethodException is rethrown, so the same failure is reported and null is still returned. The walk stops before Object, so a constructor taking Object does not count, and other interfaces are deliberately not searched. The tooltip series base class calls this getAdapter first and probably has its own way of building editors from a narrower interface, which I do not want to pre-empt.

The comment in getAdapter and the description of getEditorType have to state the wider rule, since that is where someone writing a series learns what an editor must offer. A test should pin down four cases: an editor taking the concrete class, one taking a superclass of the series, one with both the general and the concrete constructor, where the general one must be used, and one with no suitable constructor, which must give null.

@@ -43,14 +43,15 @@
 	public <T> T getAdapter(final Class<T> adapter) {
 		Object ret = null;
 		// Only editor requests are served: the editor class must match the requested type and is
-		// built through its public constructor taking an ITableSeries, with this series passed in.
+		// built through its public constructor taking an ITableSeries or, failing that, the class of
+		// this series or its nearest possible superclass, with this series passed in.
 		// For example, a request for ITableSeriesEditable with an editor class FooEditor yields
 		// new FooEditor(this), while a request for an unrelated type yields null.
 		if (ITableSeriesEditable.class.isAssignableFrom(adapter)) {
 			final Class<? extends ITableSeriesEditable> type = getEditorType();
 			if (adapter.isAssignableFrom(type)) {
 				try {
-					final Constructor<? extends ITableSeriesEditable> cns = type.getConstructor(ITableSeries.class);
+					final Constructor<?> cns = findEditorConstructor(type);
 					// A new editor is created on every call, and any reflection failure is
 					// reported and leaves the result null.
 					ret = cns.newInstance(this);
@@ -64,9 +65,28 @@
 	}
 
 	/**
-	 * @return the editor type
+	 * @return the editor type; it needs a public constructor whose only parameter is an
+	 *         {@link ITableSeries}, the class of this series or one of its superclasses
 	 */
 	protected abstract Class<? extends ITableSeriesEditable> getEditorType();
+
+	private Constructor<?> findEditorConstructor(final Class<? extends ITableSeriesEditable> type)
+			throws NoSuchMethodException {
+		try {
+			return type.getConstructor(ITableSeries.class);
+		} catch (final NoSuchMethodException e) {
+			// No general constructor: look for one taking this series' class, nearest class first.
+			for (Class<?> cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+				for (final Constructor<?> cns : type.getConstructors()) {
+					final Class<?>[] params = cns.getParameterTypes();
+					if (params.length == 1 && params[0] == cls) {
+						return cns;
+					}
+				}
+			}
+			throw e;
+		}
+	}
 
 	@Override
 	public void write(final ICmdPacker writer) throws SerializeException {
